An operator who wants an already surveyed worker's details must complete an e-KYC, and the verified Aadhaar number is used once and then forgotten. Reopening the same worker means verifying that person again, even though this screen never closed. Workers verified while the screen is open should stay reachable from it: the total label should show how many there are, and tapping it should offer them, newest first, by last four digits and verification time. The selection must survive the screen being recreated and disappear when it is closed. A successful e-KYC must still open the details immediately.

The need comes from how the e-KYC result is consumed. When request code 410 comes back with RESULT_OK and non-null data, the activity takes the "ekycData" extra, builds an intent for ExistingWorkerDetailsActivityBocw, puts the Aadhaar number under "VerifiedAadhaarNumber" and starts it. The number lives only in that expression. Nothing in the activity holds it afterwards, so when the operator comes back here there is no trace of the person who has just been verified.

With a concrete result the gap is plain. Say the e-KYC returns the made-up number "123412341234". The present lines start the details screen with that value and then have nothing left. If the operator presses back too early or wants to check one more field, the only route through this code is another 410 result, which means the worker has to go through the e-KYC again. The activity has been alive the whole time and had the value in its hands.

So I want the activity to remember the numbers verified during its lifetime and offer them again. I keep two parallel lists, one with the full numbers that the details screen needs and one with the texts the operator reads. The same "123412341234" then still opens the details at once, and additionally produces an entry such as "Aadhaar ending 1234, verified at 10:42 AM", with the time formatted for the device locale. Choosing that entry starts the same details screen with the same extra.

For the place in the interface, the obvious alternative is a third tile in the grid. I decide against it because the grid goes through an adapter that also receives the shared SurveyObjectBocw, and that adapter probably decides what to do from the module it is given. A new kind of tile would therefore need work in another class. The total_ view is already looked up in onCreate, so it can carry a short count and a tap handler without touching the adapter. Whether the layout places it somewhere comfortable to tap still has to be checked on a device.

I leave total_ completely alone until there is something to show. The method that fills it returns immediately when the list is empty, so an operator who opens the screen fresh sees what the layout defines and the label gets no click listener. After the first verification it reads "Verified workers: 1 (tap to reopen)" and is made visible, in case the layout hides it by default.

Several workers can be verified in one sitting, so a single remembered number is not enough; the second person would push out the first. A list in an AlertDialog handles one or many in the same way. I put the newest entry first, since the person most likely to be reopened is the one just dealt with. The items handler receives an index, and because both lists are always changed together, that index points to the right number.

The entries should not spell out whole Aadhaar numbers on a screen that is passed around in the field, and twelve digits are hard to tell apart at a glance anyway. Four trailing digits are short, but two people can share them, so the verification time goes into the text as well. Two workers with the same ending verified in the same minute would still look identical. I accept that, because the details screen opened next should make the mix-up obvious.

Verifying the same person twice must not create two entries. Before inserting I look up the number with indexOf and, if it is present, remove it from both lists at that position. For the sequence "123412341234", "555566667777", "123412341234" the list ends with two entries, the one ending 1234 on top with its newer time, followed by the one ending 7777. The label then says 2, not 3.

A result whose KYC data carries no Aadhaar number deserves care. The present lines start the details screen regardless, passing a null extra, and I keep that, since changing it is a separate decision. Such a result is just not remembered: a null or blank number returns early from the recording method, because an entry without digits would be useless to pick. For a number shorter than four characters, Math.max keeps substring from receiving a negative start. I also assume getAadhaarNumber returns a String, which is what its use as an intent extra suggests.

Recreation matters more here than on most screens, because the activity probably sits behind the e-KYC screen and can be destroyed while waiting. Both lists are written in onSaveInstanceState and read back in onCreate right after total_ is found. Android delivers a pending activity result after onCreate, so a number arriving at a recreated activity joins the restored entries instead of starting an empty list. I restore only when both lists are present, so that they can never get out of step.

Plain string lists are deliberate. A map from number to text looks tidier, but an ordered map placed in a Bundle can come back as an unordered one after process death, and the newest-first order would quietly be lost. Files or preferences would also survive the screen being closed, which is more than is wanted: once the operator finishes the activity, the numbers should be gone with it.

Starting the details screen now happens from two places, so I move it into one small method that owns the "VerifiedAadhaarNumber" key. The comment next to the launch that mentions the key moves along with it, and the description at the top of the file gains the new behaviour. MainActivityBocw holds this class in its array of screens, and BocwJobsTest opens it from there; neither is affected, because the class keeps its name and its public members, and the first launch after a successful e-KYC is still immediate.

A test should deliver a 410 result with RESULT_OK and check that the details screen starts at once with the full number, and that the label then counts one worker. Tapping the label and choosing the entry should start the same screen with the same extra. I would also pin the repeated number giving a single entry on top, a cancelled result leaving the label as it was, a missing number still opening the details without being remembered, and a recreated activity showing the same count in the same order.

@@ -2,11 +2,15 @@
  * Shows a grid with two fixed survey choices, registering a new worker or viewing an already
  * surveyed one, through an adapter that also receives a shared SurveyObjectBocw. When a launched
  * screen returns an e-KYC result under request code 410, the activity opens the existing-worker
- * details screen with the verified Aadhaar number. The back button simply finishes the activity.
+ * details screen with the verified Aadhaar number. The number is also kept while this screen is
+ * open, so the same worker can be opened again from the total label without another e-KYC. The
+ * back button simply finishes the activity.
  */
 package com.zalvitia.hp.ud_survey.activities.bocw;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,7 +33,9 @@
 import com.zalvitia.hp.ud_survey.presentation.CustomDialog;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +57,15 @@
      */
     SurveyObjectBocw surveyObjectBocw = new SurveyObjectBocw();
     Button proceed;
+    private static final String STATE_VERIFIED_WORKERS = "verifiedWorkers";
+    private static final String STATE_VERIFIED_LABELS = "verifiedLabels";
+    /**
+     * Aadhaar numbers verified while this screen is open, newest first. verifiedLabels holds the
+     * text shown for each number at the same position, so both lists always change together.
+     */
+    private ArrayList<String> verifiedWorkers = new ArrayList<>();
+    private ArrayList<String> verifiedLabels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,15 @@
         home_gv = findViewById(R.id.gv);
         back = findViewById(R.id.back);
         total_ = findViewById(R.id.total);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWorkers = savedInstanceState.getStringArrayList(STATE_VERIFIED_WORKERS);
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_VERIFIED_LABELS);
+            if (savedWorkers != null && savedLabels != null) {
+                verifiedWorkers = savedWorkers;
+                verifiedLabels = savedLabels;
+            }
+        }
+        showVerifiedWorkers();
         // A permitAll policy turns off every StrictMode check, and it stays in force for the main
         // thread after this activity is gone.
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -112,9 +136,10 @@
         // request code is ignored.
         if (requestCode == 410 && resultCode == RESULT_OK && data != null) {
             KycResData eKycData = (KycResData) data.getSerializableExtra("ekycData");
-            // Only the Aadhaar number from the returned KYC data is forwarded, under the key
-            // "VerifiedAadhaarNumber".
-            startActivity(new Intent(this, ExistingWorkerDetailsActivityBocw.class).putExtra("VerifiedAadhaarNumber", eKycData.getAadhaarNumber()));
+            // Only the Aadhaar number from the returned KYC data is remembered and forwarded.
+            String aadhaarNumber = eKycData.getAadhaarNumber();
+            rememberVerifiedWorker(aadhaarNumber);
+            openExistingWorker(aadhaarNumber);
         }
 
     }
@@ -127,6 +152,71 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VERIFIED_WORKERS, verifiedWorkers);
+        outState.putStringArrayList(STATE_VERIFIED_LABELS, verifiedLabels);
+    }
+
+    /**
+     * Puts the number at the top of the verified workers; a number that is already there moves up
+     * with a new time. A missing number is not remembered.
+     */
+    private void rememberVerifiedWorker(String aadhaarNumber) {
+        if (aadhaarNumber == null || aadhaarNumber.trim().isEmpty()) {
+            return;
+        }
+        int known = verifiedWorkers.indexOf(aadhaarNumber);
+        if (known >= 0) {
+            verifiedWorkers.remove(known);
+            verifiedLabels.remove(known);
+        }
+        String lastDigits = aadhaarNumber.substring(Math.max(0, aadhaarNumber.length() - 4));
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        verifiedWorkers.add(0, aadhaarNumber);
+        verifiedLabels.add(0, "Aadhaar ending " + lastDigits + ", verified at " + time);
+        showVerifiedWorkers();
+    }
+
+    /**
+     * Shows the number of verified workers in the total label, which is left as the layout defines
+     * it until there is at least one.
+     */
+    private void showVerifiedWorkers() {
+        if (verifiedWorkers.isEmpty()) {
+            return;
+        }
+        total_.setText("Verified workers: " + verifiedWorkers.size() + " (tap to reopen)");
+        total_.setVisibility(View.VISIBLE);
+        total_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVerifiedWorker();
+            }
+        });
+    }
+
+    private void chooseVerifiedWorker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select verified worker")
+                .setItems(verifiedLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExistingWorker(verifiedWorkers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the details screen, which receives the number under the key "VerifiedAadhaarNumber".
+     */
+    private void openExistingWorker(String aadhaarNumber) {
+        startActivity(new Intent(this, ExistingWorkerDetailsActivityBocw.class).putExtra("VerifiedAadhaarNumber", aadhaarNumber));
+    }
+
     /**
      * Task results are accepted but not acted on here.
      */
